The offline list screen gives no diagnostics when it goes wrong. A failed request, an unexpected server result or a reply with no body only raises a toast, and the exception or HTTP status behind it is thrown away. The request values, the list type and the tapped row are never recorded either. If the list stays empty or the detail screen opens with the wrong date, nothing in logcat shows why. Each request, reply, failure and row tap should be logged with enough context to trace it back to its cause. What users see must not change.

The fragment does three things. It reads a type and a shop id from its arguments, sends one list request, and opens a detail screen when a row is tapped. Today none of these steps writes anything to the log. When something fails, the only signal is one of two toasts, "请求数据失败" or "请求网络失败", or the server's own message. A toast is gone in a few seconds and says nothing about the cause.

Look at the failure paths in initData. In onFailure the Throwable t is never used, so a timeout, an unresolved host and a parse error all look the same on screen. When response.body() is null, the status code is never read, even though the comment says Retrofit produces this case for a non-2xx status. When the result is not "1", the message is toasted but the result code is not kept. Every failure path ends in a toast and nothing else.

The success path has a quieter gap. When the result is "1", the list is cleared and refilled from getData(). If the server sends result "1" with no data, addAll throws a NullPointerException. Nothing records that the reply was well-formed apart from the missing data, and the crash trace alone does not show that the server said "1".

The request values are the next gap. Both calls send page, pagesize, date and shopId. Nothing near the calls assigns the first three, so they may well go out as null. The fragment should record exactly what it sends so a request can be compared with what the server expected. shopId comes from the arguments. If it is null, the fragment was probably not created through newInstance, and a warning should say so.

The type needs the same care. The branch is mType == 1 for the day list, and every other value falls back to the month list. The two known callers pass 1 and 2, but a typo such as 3 would quietly show monthly data. Changing that branch would alter behaviour. Logging the type that was read, and warning when it is neither 1 nor 2, does not.

Row taps are the last area. The click handler reads the date with mList.get(position), and the comment already notes that mList must match what the adapter shows. If they drift apart, that call throws. The click is the one place where I can record the position, the list size and the adapter's item count just before the lookup. After a crash, those numbers show how far apart the two had moved. The handler also treats position 0 differently: only the other rows get thred_type 1. The log line should record whether that extra was set, because it is easy to overlook when a detail screen behaves oddly.

I use android.util.Log with one TAG constant for the fragment. The file already builds on the Android SDK, so this brings in no new library. Log levels follow how serious each event is: debug for normal flow (request sent, reply status, row count, click details), warn for degraded replies (null body, non-"1" result, null data, odd type, missing shopId), and error for transport failures, where the Throwable is passed as the third argument so its stack trace is printed.

The day and month branches handle replies identically. I could merge them into one shared Callback and log once. That would be a real restructuring beyond diagnostics, though, and the top comment in initData already describes two parallel requests. So I keep both branches and add matching log lines, with the messages prefixed "day list" or "month list" so the branch shows in the output. The request logging is identical in both branches, so it goes into one small private helper that takes that label. That avoids repeating the field dump and the shopId check.

For the null-body case I log response.code(), response.message() and call.request().url(). In onFailure I log the URL and the Throwable. The URL is taken from the live request at runtime, and no address appears in the code. I read errorBody() nowhere: reading it means a string() call that can throw IOException and consumes the body, which is more than a log line should risk.

Behaviour must stay exactly as it is. Every toast keeps its text and its place, after the new log call. On success the order is still clear, addAll, notifyDataSetChanged. I read getData() into a local before the clear so I can check it for null, but a null still reaches addAll and throws there, after the clear, just as before. In the click handler I put the date into a local named itemDate rather than date, so it does not shadow the date field. The same value goes into the intent under the same "date" key. The out-of-range check only logs a warning, and the following get still throws as it does now. Inside the listener, adapter refers to the callback's BaseQuickAdapter parameter, and getItemCount() is available on it as a RecyclerView adapter.

Two examples. A day-list fragment for shopId "12" gets an HTTP 500. Today the user sees "请求数据失败" and logcat has nothing. After the change, the toast is the same and logcat shows a debug line with the type, shopId and the page, pagesize and date values as they were sent, followed by a warning: "day list: no body, http 500 …" with the status message and request URL. Second, a month-list fragment with the network off. Today it shows "请求网络失败" and t is discarded. After the change, it shows the same toast and logs an error "month list: request failed for …" with the full exception and stack trace.

A third case is a tap on row 0 when the server returned three rows. Today it opens the detail screen with no thred_type extra and leaves no record. Now a debug line reads type, shopId, position 0, the row's date and "thred_type=none". A tap on row 2 would show "thred_type=1".

Tests should pin down that nothing visible changes. The same toast texts should appear for a null body, a non-"1" result and a transport failure. mList should be replaced only on result "1". The detail intent should still carry origin_type, shopId, date, and thred_type only for positions other than 0. With Robolectric's ShadowLog, a test can also check that a failed call logs at error level with the Throwable attached, and that a null-body reply logs the status code at warn level.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class OfflineFragment extends BaseFragment {
 
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /** Log tag for this fragment; filter logcat on it to follow one list's requests and taps. */
+    private static final String TAG = "OfflineFragment";
     private int mType;
     private View view;
     private RecyclerView recyclerView;
@@ -73,8 +76,17 @@
                 intent.putExtra("origin_type", mType);
                 intent.putExtra("shopId", shopId);
                 // The date is read from mList at the tapped position, so mList must hold the rows
-                // the adapter is showing.
-                intent.putExtra("date", mList.get(position).getDate());
+                // the adapter is showing. A mismatch is logged before the lookup, which still
+                // throws as it did, so the log shows how far the two had drifted apart.
+                if(position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside mList of size "
+                            + mList.size() + " (adapter count " + adapter.getItemCount() + ")");
+                }
+                String itemDate = mList.get(position).getDate();
+                Log.d(TAG, "onItemClick: type=" + mType + " shopId=" + shopId + " position="
+                        + position + " date=" + itemDate
+                        + " thred_type=" + (position != 0 ? "1" : "none"));
+                intent.putExtra("date", itemDate);
                 startActivity(intent);
             }
         });
@@ -97,6 +109,7 @@
         // Type 1 asks for the day list; any other type asks for the month list. Both requests send
         // the same four values and handle the reply the same way.
         if(mType == 1) {
+            logRequest("day");
             HttpUtil.getService.getDayListInfo(page, pagesize, date, shopId).enqueue(new Callback<OffLineBean>() {
                 @Override
                 public void onResponse(Call<OffLineBean> call, Response<OffLineBean> response) {
@@ -104,15 +117,27 @@
                         // A result of "1" counts as success, and the returned data replaces the
                         // whole list. Any other result shows the server's message and leaves the
                         // list as it was. A null body, which Retrofit gives for a non-2xx status,
-                        // shows a generic failure toast.
+                        // shows a generic failure toast. Each outcome is logged under TAG with the
+                        // HTTP status, so a toast on screen can be matched to its cause.
+                        Log.d(TAG, "day list: http " + response.code() + " result="
+                                + response.body().getResult());
                         if(response.body().getResult().equals("1")) {
+                            List<OffLineBean.DataBean> data = response.body().getData();
+                            if(data == null) {
+                                Log.w(TAG, "day list: result 1 but data is null for shopId=" + shopId);
+                            }
                             mList.clear();
-                            mList.addAll(response.body().getData());
+                            mList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "day list: showing " + mList.size() + " rows for shopId=" + shopId);
                         } else {
+                            Log.w(TAG, "day list: result=" + response.body().getResult()
+                                    + " msg=" + response.body().getMsg());
                             showToastMessage(response.body().getMsg());
                         }
                     } else {
+                        Log.w(TAG, "day list: no body, http " + response.code() + " "
+                                + response.message() + " for " + call.request().url());
                         showToastMessage("请求数据失败");
                     }
                 }
@@ -120,31 +145,59 @@
                 @Override
                 public void onFailure(Call<OffLineBean> call, Throwable t) {
                     // Transport errors only show a toast, and the list keeps its current rows.
+                    // The throwable is logged with its stack trace, since the toast hides it.
+                    Log.e(TAG, "day list: request failed for " + call.request().url(), t);
                     showToastMessage("请求网络失败");
                 }
             });
         } else {
+            logRequest("month");
             HttpUtil.getService.getMonthListInfo(page, pagesize, date, shopId).enqueue(new Callback<OffLineBean>() {
                 @Override
                 public void onResponse(Call<OffLineBean> call, Response<OffLineBean> response) {
                     if(response.body() != null) {
+                        Log.d(TAG, "month list: http " + response.code() + " result="
+                                + response.body().getResult());
                         if(response.body().getResult().equals("1")) {
+                            List<OffLineBean.DataBean> data = response.body().getData();
+                            if(data == null) {
+                                Log.w(TAG, "month list: result 1 but data is null for shopId=" + shopId);
+                            }
                             mList.clear();
-                            mList.addAll(response.body().getData());
+                            mList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "month list: showing " + mList.size() + " rows for shopId=" + shopId);
                         } else {
+                            Log.w(TAG, "month list: result=" + response.body().getResult()
+                                    + " msg=" + response.body().getMsg());
                             showToastMessage(response.body().getMsg());
                         }
                     } else {
+                        Log.w(TAG, "month list: no body, http " + response.code() + " "
+                                + response.message() + " for " + call.request().url());
                         showToastMessage("请求数据失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OffLineBean> call, Throwable t) {
+                    Log.e(TAG, "month list: request failed for " + call.request().url(), t);
                     showToastMessage("请求网络失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the values a list request is about to send. page, pagesize and date go out exactly as
+     * they stand, so an unset one shows up in the log as "null".
+     */
+    private void logRequest(String kind) {
+        Log.d(TAG, "request " + kind + " list: type=" + mType + " shopId=" + shopId
+                + " page=" + page + " pagesize=" + pagesize + " date=" + date);
+        if(shopId == null) {
+            Log.w(TAG, "request " + kind + " list: shopId is null; the fragment was probably"
+                    + " not created through newInstance");
         }
     }
 
@@ -152,6 +205,11 @@
         // Read first because initData, which runs right after, branches on mType and sends shopId.
         mType = getArguments().getInt(ARG_TIMELINE_TYPE);
         shopId = getArguments().getString("shopId");
+        Log.d(TAG, "initView: type=" + mType + " (" + (mType == 1 ? "day" : "month")
+                + " list) shopId=" + shopId);
+        if(mType != 1 && mType != 2) {
+            Log.w(TAG, "initView: type " + mType + " is neither 1 nor 2; the month list is used");
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new OfflineAdapter(R.layout.offline_list_item, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
